Each report row in the car detail list relies on a nested adapter prepared when the list adapter is constructed and matched to its report only by position. If the report list later gains, loses or reorders entries, a row can show another report's exception items or crash. Rows should always take their nested items from the report they display, and the two row layouts should be simpler to follow. Rows for an unchanged list must look as they do today. It is acceptable for a null list or null report to fail on first use rather than during construction.

The constructor walks `reportList` once and fills `childAdapters` with one `ArchivesCarDetailReportChildrenAdapter` per report. From then on there are two lists that have to agree index by index, and the only thing keeping them in step is the comment on the field, which says the pairing holds only while `reportList` keeps its order and size. That is a rule nothing in the class enforces, because the adapter stores the caller's list itself and not a copy.

The weak point is in `bindReport`. It receives the report as `info`, and the name and the status both come from there. For status 0, however, it ignores `info` and goes back to `childAdapters.get(position)` for the nested content. So one row is put together from two sources: the current list for the name, and a snapshot taken at construction for the exception items.

Take a list of two reports, both with status 0: A with exception item x, and B with exception item y. At construction `childAdapters` holds A's adapter at index 0 and B's at index 1. If the owner of the list removes A and refreshes, position 0 is now B. The present code sets the left text to B's name and then attaches the adapter at index 0, which still carries x. The row says B and lists A's item. When the row is bound from the report alone, `info` is B, its `getExceptionItem()` gives y, and the name and the items agree.

Growth fails more loudly. Starting from the same two reports, add C with status 0 and refresh. Position 2 resolves to C in the report list, but `childAdapters` still has size 2, so `childAdapters.get(2)` throws an `IndexOutOfBoundsException`. Had C arrived with status 1, the same row would bind without trouble, which makes the fault depend on the data and easy to miss. With the nested adapter made from `info`, both statuses bind normally.

I know that the fragment that uses this class passes `getActivity()` and its report list to the two-argument constructor, so that signature has to stay exactly as it is. Whether the list is changed afterwards is something I would have to check there. The change is worth making either way, because the second list adds a rule to remember and gives nothing back that the report cannot supply itself.

One alternative is to keep `childAdapters` and rebuild it whenever the data set changes, for instance by overriding `notifyDataSetChanged`. That keeps the two lists and only adds a moment at which they are brought back in step, so a change without a refresh still leaves them apart. Copying the incoming list in the constructor would also make the pairing safe, but a caller that changes its list and refreshes would then see no effect at all. Creating the nested adapter from the report at bind time removes the rule itself, so I prefer that.

The cost is one small object each time a status 0 row is bound. `setAdapter` is already called on every such bind, so the nested list is reset each time today as well, and a fresh instance should not alter what the user sees. In return, nothing is built for reports with status 1, whose nested list is hidden. The one assumption I want to confirm is that the child adapter keeps no state of its own between binds; it is probably a plain list adapter, but that deserves a look.

The status handling can be made clearer at the same time. The two branches set the same pair of views to opposite visibilities, written out four times, and the meaning of 1 and 0 lives only in a comment. I would name the two statuses after what the row shows and let `ViewHolder` flip both views through one method. Then it is impossible to set one view and forget the other, which matters because rows are recycled and carry over whatever the previous report left behind.

I do not want to collapse this into a plain either-or. Today a status that is neither 1 nor 0 sets the name and leaves both visibilities as they are. Treating every value other than 0 as text would quietly change that, so both comparisons stay and other values still fall through.

Two side effects need care. A null list or a null report fails in the constructor today, because the loop dereferences them there; without the loop the failure comes when the list or the report is first read. The list is already documented as not null, so I accept that and keep the requirement in the constructor's comment. Also, `childAdapters` has package visibility, so I have to make sure that no neighbouring class reaches into it. The header comment describes the advance building and has to be brought in line.

Tests should pin four things. A status 1 row shows the right-hand text and hides the nested list; a status 0 row does the reverse and carries its own report's items. A recycled view switches cleanly in both directions. After removing the first of two status 0 reports, position 0 shows the items of the survivor. After appending a status 0 report, its position binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists reports, and each row shows the report name followed, depending on status, by either a
- * single right-hand text or a nested list of exception items. The constructor builds one child
- * adapter per report in advance, stored at the same index as its report. bindReport hands the
- * matching child adapter to the nested list when a row is bound.
+ * single right-hand text or a nested list of exception items. bindReport fills a row from its
+ * report alone, and creates the child adapter for the nested list from that same report when
+ * the row is bound.
  */
 package com.velvimex.socialdetection.archives.adapter;
 
@@ -20,26 +20,25 @@
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.archives.bean.ArchivesReportListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesCarDetailReportAdapter extends BaseAdapter {
     private Context context;
     private List<ArchivesReportListBean> reportList;
+
+    /** Status of a report whose row shows the nested list of exception items. */
+    private static final int STATUS_EXCEPTION_ITEMS = 0;
+    /** Status of a report whose row shows the single right-hand text. */
+    private static final int STATUS_RIGHT_TEXT = 1;
+
     /**
-     * Index i holds the adapter for item i of reportList. This pairing holds only while reportList
-     * keeps the order and size it had at construction.
+     * Keeps reportList itself, not a copy. It must not be null; an empty list gives no rows.
+     * Rows read their report when they are bound, so the list may change as long as
+     * notifyDataSetChanged is called afterwards.
      */
-    List<ArchivesCarDetailReportChildrenAdapter> childAdapters = new ArrayList<ArchivesCarDetailReportChildrenAdapter>();
     public ArchivesCarDetailReportAdapter(Context context, List<ArchivesReportListBean> reportList) {
         this.context = context;
         this.reportList = reportList;
-        // reportList must not be null here; an empty list gives no child adapters and no rows.
-        for (int i=0 ;i < this.reportList.size();i++){
-
-            ArchivesCarDetailReportChildrenAdapter childrenAdapter = new ArchivesCarDetailReportChildrenAdapter(this.context,this.reportList.get(i).getExceptionItem());
-            childAdapters.add(childrenAdapter);
-        }
     }
 
     @Override
@@ -67,22 +66,19 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        bindReport(holder, reportList.get(position), position);
+        bindReport(holder, reportList.get(position));
         return convertView;
     }
 
-    private void bindReport(ViewHolder holder, ArchivesReportListBean info, int position) {
+    private void bindReport(ViewHolder holder, ArchivesReportListBean info) {
         holder.car_detail_deal_left_tv.setText(info.getReportName());
-        // Status 1 shows the right-hand text and hides the nested list, while status 0 does the
-        // opposite and attaches that row's child adapter. Both views are set on each bind because
-        // rows are recycled from other positions.
-        if(info.getReportStatus() == 1){
-            holder.car_detail_deal_right_tv.setVisibility(View.VISIBLE);
-            holder.car_details_report_detail_ls.setVisibility(View.GONE);
-        }else if(info.getReportStatus() == 0){
-            holder.car_detail_deal_right_tv.setVisibility(View.GONE);
-            holder.car_details_report_detail_ls.setVisibility(View.VISIBLE);
-            holder.car_details_report_detail_ls.setAdapter(childAdapters.get(position));
+        // Any other status leaves both views as they are.
+        if(info.getReportStatus() == STATUS_RIGHT_TEXT){
+            holder.showExceptionItems(false);
+        }else if(info.getReportStatus() == STATUS_EXCEPTION_ITEMS){
+            holder.showExceptionItems(true);
+            holder.car_details_report_detail_ls.setAdapter(
+                    new ArchivesCarDetailReportChildrenAdapter(context, info.getExceptionItem()));
         }
 
     }
@@ -98,5 +94,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows either the nested list (true) or the right-hand text (false) and hides the other.
+         * Both views are always set because rows are recycled from other positions.
+         */
+        void showExceptionItems(boolean show) {
+            car_detail_deal_right_tv.setVisibility(show ? View.GONE : View.VISIBLE);
+            car_details_report_detail_ls.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
